First-run seeding of the bundled prayer time database gives its caller no sign of how far the copy has got, so a waiting screen can only show that something is happening. Let callers optionally follow the number of bytes copied; existing calls should behave as before.

Today copyDbIfNotExist takes no arguments. When no non-empty database file exists, it hands over to copyPrayerDBFromResource, which reads 1024-byte chunks and writes each one out. The length of every chunk is known inside that loop but is dropped after the write, so a caller learns nothing between starting the call and its end. The splash screen calls this function, and it is the natural place to show movement during a first run.

I add an optional onProgress function parameter to the public function, with an empty default, and pass it down to the copy. The splash screen and the test support code both call copyDbIfNotExist with no arguments, so they still compile and the copy writes the same bytes. A plain function type fits better than a suspending one, because the loop runs inside the block given to suspendCancellableCoroutine, which cannot suspend. I report a running byte count rather than a percentage: the loop never learns the total size, and deriving it from the asset stream would rest on behaviour that InputStream does not promise.

Take a 2500-byte asset whose reads fill the buffer. The present loop writes 1024, 1024 and 452 bytes and says nothing. The new one writes the same chunks and reports 1024, 2048 and 2500. If a non-empty file already exists, the copy is not entered, so nothing is reported; an empty asset also gives no report, since the loop breaks before the first write.

The callback runs on whichever thread performs the copy, once per chunk, so it has to be cheap. It also should not throw, because that would abandon the copy halfway and leave a non-empty file that passes for a finished one. Both points belong in the KDoc. A test should pin down that reported values only increase, that the last equals the size of the written file, and that a second call reports nothing.

@@ -25,11 +25,15 @@
         /**
          * Seeds the bundled database from assets on first run and does nothing once a non-empty
          * file exists.
+         *
+         * [onProgress] receives the total number of bytes written so far, once per copied chunk, and
+         * is never called when no copy is needed. It runs on the copying thread, so it should be
+         * quick, and it must not throw, as that would leave a partly copied file behind.
          */
-        suspend fun copyDbIfNotExist() {
+        suspend fun copyDbIfNotExist(onProgress: (copiedBytes: Long) -> Unit = {}) {
             PrayerApp.instance.let {
                 if (!checkDbExists(it)) {
-                    copyPrayerDBFromResource(it)
+                    copyPrayerDBFromResource(it, onProgress)
                 }
             }
         }
@@ -46,9 +50,12 @@
 
         /**
          * Copies the asset byte for byte into the app's database directory, creating the directory
-         * if needed.
+         * if needed, and reports the running byte count to [onProgress] after each chunk.
          */
-        private suspend fun copyPrayerDBFromResource(context: Context) {
+        private suspend fun copyPrayerDBFromResource(
+            context: Context,
+            onProgress: (copiedBytes: Long) -> Unit
+        ) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val dbPath = context.getDatabasePath(DB_NAME).path
                 val dir = File(dbPath).parentFile!!
@@ -62,6 +69,7 @@
                         FileOutputStream(dbPath).use { outputStream: OutputStream ->
                             // Copying the database
                             val buffer = ByteArray(1024)
+                            var copiedBytes = 0L
                             // Copy in 1024-byte chunks until read returns -1 at end of stream.
                             while (true) {
                                 val length = inputStream.read(buffer)
@@ -69,6 +77,8 @@
                                     break
                                 }
                                 outputStream.write(buffer, 0, length)
+                                copiedBytes += length
+                                onProgress(copiedBytes)
                             }
                             // Finalizing a stream
                             outputStream.flush()
